Deleting a row and updating a row in the table model each work out on their own how to find the stored row. Both collect the key values from the remembered original row, glue them together and build the same WHERE clause. They do it with copy-pasted loops that still carry a leftover step appending an empty string, and the update path has a null check that can never fire. Any fix to how rows are matched has to be made twice today. Matching should live in one place, with identical statements sent to the database as now.

The two write paths of the model, deleteRowDB and updateRowDB, both need to identify the database row that corresponds to what the user originally selected. Each one walks a list of column positions and reads the value at each position from puvRadek, the row handed in through setPuvodniRadek. It concatenates those values into searchPK. It then builds " WHERE " plus the key definition from DefDBNames.TAB_INDEX()[tabIndex][0] with ", " turned into "||", then " = ", then sqlLiteral(searchPK). The only real difference between the two is where the list of positions comes from. deleteRowDB uses deletedKeys, which removeRow fills from primKeyOrderList. updateRowDB calls primKeyOrderList directly.

The duplicated loops also carry dead weight. Inside each loop there is an "if not the last element, append an empty string" step, and it does nothing. It looks like a separator was planned once and then set to "". updateRowDB also wraps its loop in a check that pkOrder is not null. But primKeyOrderList always returns a freshly constructed list and is documented never to return null, so that branch is always taken. And deleteRowDB declares cond2 as a new String, only to reassign it on the next line.

I want a single private method that takes the list of key column positions and returns the complete WHERE part. Both callers keep supplying their own list, so behaviour stays exactly as it is. deleteRowDB still uses the positions that removeRow collected into deletedKeys. updateRowDB still asks primKeyOrderList. The method takes a java.util.List<?> because deletedKeys is a Vector<Object> holding Integers and pkOrder is an ArrayList<Integer>. Reading each element through an (Integer) cast, as deleteRowDB already does, serves both. That needs an import of java.util.List alongside the existing ArrayList and Vector imports.

I considered a simpler option: have the helper call primKeyOrderList itself and drop the parameter. For the update path that would be equivalent, but not for the delete path. deletedKeys accumulates with addAll and is only reset after a successful dBQuery. If a previous delete threw, the next one sees the stale positions as well. Whether that is desirable is a separate question. A refactor must not quietly change which key string a delete produces, so the caller keeps passing its own list.

I also keep the pkOrder assignment at the top of updateRowDB rather than inlining primKeyOrderList into the final statement. primKeyOrderList prints "pkOrder=" to standard output, and today that print happens before the SET loop reads the cells. Moving the call later would reorder console output and, if getValueAt failed, would skip the print entirely. Keeping the variable costs one line and preserves the sequence. The SET-building loop itself stays untouched, because its mix of COLS_NAMES and dbColNames lengths is a separate concern.

In deleteRowDB everything still sits inside the existing try block, so any exception from reading puvRadek, such as an index out of range or a null row, is still caught and printed the same way. The removeRow call still happens first. The DELETE statement is still printed before it runs. deletedKeys is still reset afterwards. The comment explaining the "a, b" to "a||b" conversion moves onto the new method, where the conversion now lives, so it stays accurate.

Take a table whose key definition is "id, name" and whose columns are x, id, name, with the remembered row 7, "5", "Bob". primKeyOrderList gives the positions 1 and 2. Today updateRowDB builds searchPK "5Bob" and appends " WHERE id||name = '5Bob'" after the SET part. With the shared method, pkOrder is the same list and the same " WHERE id||name = '5Bob'" follows. For a delete on a value containing an apostrophe, say name "O'Neil", both the present and the new code produce "= '5O''Neil'", because sqlLiteral is still applied to the joined key exactly once.

There are edge cases. If the key definition matches no column name, the position list is empty. The old code then compares against '' and so does the new code. If setPuvodniRadek was never called, puvRadek is null. The update path throws a NullPointerException as soon as there is a key position to read, now after the SET loop rather than before it. No statement reaches the database in either case. The delete path catches the exception as before.

Callers need no changes. The surrounding menu code and the test keep calling setPuvodniRadek, setValueAt, updateRowDB and deleteRowDB with the same arguments. They get the same UPDATE and DELETE text handed to dBQuery. No public name or signature changes.

A test should pin down the generated statements rather than the code's shape. For the "datnar" model, capture the DELETE printed by deleteRowDB for row 0 and check that it ends with the key WHERE clause built from the remembered row's key columns. Then check that an update on row 1 after changing column 3 still finds the same stored row and persists "Plzeň". A key value containing a single quote is worth a case, to confirm it is still doubled exactly once.

@@ -1,6 +1,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -149,18 +150,7 @@
 public void deleteRowDB(int row){
 	try{
 		this.removeRow(row);
-		String searchPK = new String();
-		// key values, each from its own column
-		for(int i=0; i<deletedKeys.size();i++){
-			searchPK = searchPK + puvRadek.get((Integer) deletedKeys.get(i));
-			if(i<deletedKeys.size()-1)
-				searchPK = searchPK + "";
-		}
-		String cond2 = new String();
-			// A key like "a, b" becomes "a||b", so the concatenated columns are compared with
-			// searchPK.
-			cond2 = " WHERE " + DefDBNames.TAB_INDEX()[tabIndex][0].replaceAll(", ", "||") + " = " + sqlLiteral(searchPK);
-		String delQ = "DELETE FROM " +  DefDBNames.TAB_NAMES()[tabIndex] + cond2 + ";";
+		String delQ = "DELETE FROM " +  DefDBNames.TAB_NAMES()[tabIndex] + keyCondition(deletedKeys) + ";";
 		System.out.println(delQ);
 		db.dBQuery(delQ);
 		deletedKeys = new Vector<Object>();
@@ -175,14 +165,6 @@
  */
 public void updateRowDB(int row, int column){
 	ArrayList<Integer> pkOrder = primKeyOrderList(tabIndex);
-	String searchPK = new String();
-	if(pkOrder != null){
-		for(int i=0; i<pkOrder.size();i++){
-			searchPK = searchPK + puvRadek.get(pkOrder.get(i));
-			if(i<pkOrder.size()-1)
-				searchPK = searchPK + "";
-			}
-		}
 	String updQold = " SET ";
 	
 	for(int i=0; i<DefDBNames.COLS_NAMES()[tabIndex].length;i++){
@@ -195,8 +177,7 @@
 		updQold = updQold +
 		DefDBNames.COLS_NAMES()[tabIndex][i] + "=" + sqlLiteral(this.getValueAt(row, i)) + sgn;
 	}	
-	String cond2 = " WHERE " + DefDBNames.TAB_INDEX()[tabIndex][0].replaceAll(", ", "||") + " = " + sqlLiteral(searchPK);
-	String updQ = "UPDATE " +  DefDBNames.TAB_NAMES()[tabIndex] + updQold + cond2;
+	String updQ = "UPDATE " +  DefDBNames.TAB_NAMES()[tabIndex] + updQold + keyCondition(pkOrder);
 	db.dBQuery(updQ);
 	}
 		
@@ -265,6 +246,18 @@
 	System.out.println("pkOrder=" + pkOrder);
 	return pkOrder;
 	}
+/**
+ * Builds the WHERE part that finds the stored row. Key values are read from the row given to
+ * setPuvodniRadek at the positions in keyCols, in that order, and joined without a separator.
+ * A key like "a, b" becomes "a||b", so the concatenated columns are compared with the joined values.
+ */
+private String keyCondition(List<?> keyCols){
+	String searchPK = "";
+	for(int i=0; i<keyCols.size();i++){
+		searchPK = searchPK + puvRadek.get((Integer) keyCols.get(i));
+	}
+	return " WHERE " + DefDBNames.TAB_INDEX()[tabIndex][0].replaceAll(", ", "||") + " = " + sqlLiteral(searchPK);
+}
 /** Quotes a value as an SQL string literal, doubling embedded single quotes.
  */
 private static String sqlLiteral(Object value){
